When the weekly timer editor is recreated, for example when the device is rotated or the app is restored after being in the background, any unsaved edits are lost. The screen rebuilds only from the stored timer config, so a newly picked time or set of weekdays disappears. The save button also falls back to the state passed in when the screen opened. The user has to enter everything again.

The editor should keep the time of day, the chosen weekdays and the save permission across such a recreation. What the user had entered should stay on screen and be saved.

Today onCreateView builds the screen the same way every time. It reads the timer and the change flag from the arguments and starts `weekdays` as a fresh empty list. It calls populateFromConfig to show whatever the stored WeekTimerConfig holds, and then calls updateSaveState(changeMode). It never looks at `savedInstanceState`. After a configuration change the system builds a new fragment instance, so `time` starts out null and `weekdays` starts out empty. The only values that come back are the ones from the stored config. Anything the user picked through onTimeSet or onWeekdaysSelected, but had not saved yet, is gone.

Take a concrete case. The user opens a new weekly event, picks 07:30 and chooses weekdays 5 and 1. In a zone whose raw offset is one hour, onTimeSet computes 60000 * 30 + 3600000 * 7 - 3600000 = 23400000, so `time` becomes a Date at 23400000 ms. showWeekdays sorts the list to [1, 5]. If the screen rotates now, the new instance has `time` null and `weekdays` empty. Because canSave needs a non-null time and a non-empty weekday list, updateSaveState leaves the save button unselected, and the user sees neither entry. With the change, the old instance writes 23400000 and a copy of [1, 5] into the state bundle. The new instance reads them back, shows the time through formatTime, lists the two weekdays, and re-selects the save button when the saved flag allows it.

The natural place for this is the fragment's own instance-state bundle. An onSaveInstanceState override writes three things. The time goes in as a long from `time.getTime()`, and only when it is set, so that "no time yet" stays distinguishable from the epoch instant. The weekdays go in as an integer array list. `changeMode` goes in as a boolean. For the weekdays I store a new ArrayList copy rather than `weekdays` itself. showWeekdays keeps a reference to the list it is given and sorts it in place, and the bundle must not share a list that the fragment might still change. The override calls super first, so whatever the base fragment saves is kept.

On the way back in, the order inside onCreateView matters. `weekdays` still has to be a non-null list before anything calls canSave. populateFromConfig still runs first, so the type label and the stored scene appear as before. Only after that does a small private restore step replace time and weekdays with the saved values. Then updateSaveState(changeMode) runs, now with the restored flag. Restoring after populateFromConfig means the user's unsaved values win over the stored ones, and that is the point. The restore step does nothing when `savedInstanceState` is null, so a fresh open of the screen behaves exactly as it does today. I also update the comment above the `weekdays` initialisation so it names the new step it has to precede.

I considered putting the restore inside populateFromConfig. That method overrides the base class and is probably also reachable from the presenter or the base fragment, so mixing bundle handling into it would make it do two jobs. A separate call from onCreateView keeps populateFromConfig's meaning intact. One thing still has to be checked. If presenter.loadTimer delivers the config asynchronously and calls populateFromConfig again later, the stored values could overwrite the restored ones. The current flow, where onCreateView calls populateFromConfig right after loadTimer, suggests the load is synchronous. I leave that question open rather than guard against it.

Restoring `changeMode` is needed because the arguments still hold the value the screen was opened with. For example, TimeEditEventActivity opens this fragment with false. Without the saved flag, a rotation after a valid edit would leave the save button off even though canSave passes. The getBoolean call falls back to the current `changeMode` when the key is absent. updateSaveState still requires canSave to pass before it selects the button. The newly inflated button starts unselected, so a restored true posts one SaveStateEvent2(true), just as a fresh valid edit would.

Some edge cases. If the user had cleared every weekday, the saved list is empty. showWeekdays then leaves the text that populateFromConfig just set from the stored config, which matches how an empty selection already behaves during editing. `weekdays` is still empty, so canSave fails and the button stays off. If onSaveInstanceState runs on an instance whose view was never created, `weekdays` can be null, so I guard the put. A missing key then simply means nothing to restore. The scene is not part of this. Whether Scene can go into a bundle is not something I want to assume, so the scene still comes from the stored config. I adjust the comment on `time` to say it can also come back from saved state.

A test should recreate the editor after picking a time and two weekdays. It should then check that `time` keeps the same millisecond value, that `weekdays` holds the sorted list, and that the save button is selected. A second test should recreate the editor without any edits and check that the screen matches a fresh open.

@@ -44,6 +44,13 @@
 
 public class TimeEditWeeklyEventFragment extends TimeEditEventBaseFragment {
 
+  /**
+   * Keys under which unsaved edits survive a recreation of the fragment, for example on rotation.
+   */
+  private static final String STATE_TIME = "weekly_state_time";
+  private static final String STATE_WEEKDAYS = "weekly_state_weekdays";
+  private static final String STATE_CHANGE_MODE = "weekly_state_change_mode";
+
   @BindView(R.id.type_tv)
   TextView mTypeTextView;
   /**
@@ -54,7 +61,8 @@
   @BindView(R.id.save_button)
   Button mSaveButton;
   /**
-   * Time of day only, stored as an instant on the first day of the epoch; null until set.
+   * Time of day only, stored as an instant on the first day of the epoch; null until set by the
+   * stored config, the time dialog or a restored instance state.
    */
   public Date time;
   @BindView(R.id.scene_tv)
@@ -135,6 +143,25 @@
     }
   }
 
+  /**
+   * Puts back the time, weekdays and save permission kept by onSaveInstanceState, so they win over
+   * the stored config that populateFromConfig has just shown. Does nothing on a fresh start.
+   */
+  private void restoreUnsavedEdits(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_TIME)) {
+      time = new Date(savedInstanceState.getLong(STATE_TIME));
+      mTimeTv.setText(formatTime(time));
+    }
+    ArrayList<Integer> savedWeekdays = savedInstanceState.getIntegerArrayList(STATE_WEEKDAYS);
+    if (savedWeekdays != null) {
+      showWeekdays(savedWeekdays);
+    }
+    changeMode = savedInstanceState.getBoolean(STATE_CHANGE_MODE, changeMode);
+  }
+
   public boolean canSave() {
     // Requires a time, at least one weekday and a scene.
     return time != null && !weekdays.isEmpty() && selectedScene != null;
@@ -175,14 +202,29 @@
       changeMode = getArguments().getBoolean("change_arg");
     }
 
-    // Must come before populateFromConfig and updateSaveState, because canSave calls isEmpty on
-    // this list.
+    // Must come before populateFromConfig, restoreUnsavedEdits and updateSaveState, because canSave
+    // calls isEmpty on this list.
     weekdays = new ArrayList<>();
     showTimerTitle(timer);
     presenter.loadTimer(timer);
     populateFromConfig();
+    // Unsaved edits from before a recreation replace what the stored config just showed.
+    restoreUnsavedEdits(savedInstanceState);
     updateSaveState(changeMode);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because showWeekdays keeps and sorts the list it is given.
+    if (weekdays != null) {
+      outState.putIntegerArrayList(STATE_WEEKDAYS, new ArrayList<>(weekdays));
+    }
+    if (time != null) {
+      outState.putLong(STATE_TIME, time.getTime());
+    }
+    outState.putBoolean(STATE_CHANGE_MODE, changeMode);
   }
 
   @OnClick(R.id.save_button)
